The cache records when each child last sent a status report, but nothing ever reads that time. A child whose device has stopped reporting therefore looks just like one whose position simply has not changed. We want callers to be able to ask when a child last reported and whether it did so within a given time span. They should also get the paired children that have gone silent. These answers must be safe to read while reports arrive on other threads. The times must stay tidy when the cache is restored, purged or cleared.

Each call to storeIfNewer puts System.currentTimeMillis() into lastUpdateTimes for the child. It does this before it decides whether receivedData or locationData takes the report. So the map already holds what the cache lacks: the local arrival time of the latest report, duplicates and stale reports included. Nothing reads it, though. clearAll empties it, and restore and purgeOld leave it alone. The field is kept up to date and then wasted.

The other views cannot answer "has this child been in contact lately". receivedData only changes when timeReceived is strictly greater than the stored one. A device that keeps resending the same report leaves it untouched, even though the device is clearly alive. locationData moves even less, because zero reports never reach it. getChildIdsWithLocation filters on DeviceTimeUtils.isLocationRecent. That is about the age of a location, not about contact. timeReceived probably also comes from outside the phone, so comparing it with the local clock would mix two clocks. lastUpdateTimes uses only the local clock at arrival, which is what a contact check needs.

I add three read methods beside hasNewerLocation. getLastUpdateTime(kidId) returns the stored Long, or null when no report has arrived. hasReportedWithin(kidId, maxAgeMillis) is true only when a time exists and now minus that time is at most maxAgeMillis. getSilentChildIds(maxAgeMillis) walks PairedDeviceManager.INSTANCE.getChildIds() with the same unchecked cast restore uses. It returns every paired child whose time is missing or older than maxAgeMillis. The two checks are exact complements: silent means null or now minus last greater than the limit, and "reported within" means not null and at most the limit. So no child can be both.

Take a report that arrives at local time 10000, then a query at 70000 with a limit of 60000. The age is 60000, which is not greater than 60000. The child is not silent and hasReportedWithin is true. At 70001 the age is 60001, so the child shows up in getSilentChildIds and hasReportedWithin turns false. Today both questions have no answer at all. The time 10000 sits in lastUpdateTimes unseen.

A child that has not reported at all counts as silent. lastUpdateTimes is not persisted, so right after a process start every paired child counts as silent until its first report arrives. I thought about filling the map in restore from the stored reports. Using currentTimeMillis there would invent a contact that never happened. Using the stored timeReceived would bring back the mixed clock. I also decline to persist the arrival times: that would change what LocationCacheStore writes, and saved data may rely on its format. "Not heard from since start" is an honest answer, and the Javadoc says so.

The new readers take the lock, so the writer must take it too. Today storeIfNewer is public and takes no lock. The header comment says so plainly, and the method only stays safe because updateLocations holds the lock when it calls it. Any other caller could write the three HashMaps while a reader iterates. Once more code reads lastUpdateTimes, that gap grows. The fix leaves the behaviour as it is. The body moves into a private storeIfNewerLocked, and the public storeIfNewer becomes a thin wrapper that synchronizes on lock and delegates. updateLocations calls storeIfNewerLocked directly, since it already sits inside the synchronized block. The monitor is reentrant, so calling the public method from there would also work. Calling the private one states the contract more clearly. Return values and map updates are exactly as before.

I keep the lock wrapper separate from the body instead of wrapping the whole body in a synchronized block. That keeps the comparison logic unchanged at its current indentation. It also leaves one clear place, the private method, that states "callers must hold lock". The public name and signature stay, so any outside caller still compiles and gets the same boolean.

restore needs one more line. Its doc already says that children no longer paired drop out of receivedData and locationData. Yet lastUpdateTimes kept their entries until clearAll, so getLastUpdateTime would keep answering for an unpaired child. Inside the lock, right after the two clears, I call retainAll on lastUpdateTimes.keySet() with the kidSet it already fetched. Keys are Long both in storeIfNewer and in the restore loop, so the same-type comparison works. This also means purgeOld, which calls restore, now drops unpaired entries. Paired children keep their arrival times across both, because deleteOld only removes stored rows. It says nothing about when a device last reported.

Several comments become false and get mended. In the file header, "except in storeIfNewer, which takes no lock itself" becomes a sentence saying that storeIfNewer takes the same lock. The header also now mentions the arrival-time queries. The lastUpdateTimes field doc names its readers and says that the map is not persisted and that restore keeps only paired children. In clearAll, the inline note "restore does not touch it" becomes "restore only drops the entries of unpaired children". In purgeOld, "lastUpdateTimes is left as it was" becomes the same split: paired kept, others dropped. The restore Javadoc mentions the new pruning. The storeIfNewer doc no longer says that updateLocations holds the lock for it. It now says the method takes the lock itself and records the arrival time on every call.

getSilentChildIds fetches the paired ids before it takes the lock, in the same way restore does. That avoids holding the cache lock while PairedDeviceManager does its own work. It reads currentTimeMillis once, so all children are measured against the same instant. It returns a fresh HashSet like getChildIdsWithLocation does, so callers may change it freely.

Edge cases. A negative maxAgeMillis makes every paired child silent and hasReportedWithin false. That follows from the comparisons and needs no special case. If the wall clock jumps backwards, now minus last turns negative, and the child counts as recent until the clock catches up. I accept this rather than use a second clock that storeIfNewer does not record. Children that report but are not paired are not in getSilentChildIds. After the next restore, getLastUpdateTime no longer knows them either.

Callers elsewhere use getLastLocation, getLastReceived, updateLocation(s), restore, purgeOld and clearAll, and none of their results change. The test that fills child 7 and 8 and then purges still sees the same maps. Child 7's arrival time survives only if it is still paired.

A test should pin down several things. After updateLocation for a child, getLastUpdateTime is non-null and hasReportedWithin with a generous limit is true. Sending an older report for the same child still advances getLastUpdateTime, even though getLastLocation keeps the newer fix. After clearAll, getLastUpdateTime is null and the paired child appears in getSilentChildIds. With a limit of zero and a short pause, the child turns silent. restore keeps the time for a paired child and drops it for an id that is not paired.

@@ -5,7 +5,8 @@
  * reports that changed a map, and then starts WearLocationUpdateService for those children.
  * getLastLocation and getLastReceived can also consult HistoryCache and return a record converted
  * from history when it is newer than the cached report. The maps are guarded by one lock object,
- * except in storeIfNewer, which takes no lock itself.
+ * which storeIfNewer also takes. The cache also remembers when each child last reported, so callers
+ * can ask for that time and for the paired children that have gone silent.
  */
 package com.almevia.pnparent.cache;
 
@@ -43,7 +44,9 @@
     private final Object lock;
     /**
      * Maps child id to System.currentTimeMillis() at each storeIfNewer call. It is written whether
-     * or not the report is kept.
+     * or not the report is kept. getLastUpdateTime, hasReportedWithin and getSilentChildIds read
+     * it. It is not persisted, so it starts empty after a process start; restore keeps only the
+     * entries of children paired right now, and clearAll empties it.
      */
     private final HashMap lastUpdateTimes;
     /**
@@ -116,6 +119,7 @@
     /**
      * Rebuilds the cache from LocationCacheStore for the children paired right now. receivedData
      * and locationData are cleared first, so children that are no longer paired drop out of them.
+     * lastUpdateTimes keeps the arrival times of paired children and drops all others.
      */
     public void restore(Context context) {
         HashSet kidSet = PairedDeviceManager.INSTANCE.getChildIds();
@@ -124,6 +128,8 @@
             ChildDeviceData deviceData;
             this.receivedData.clear();
             this.locationData.clear();
+            // Arrival times are not stored, so they cannot be rebuilt; only unpaired ids are removed.
+            this.lastUpdateTimes.keySet().retainAll(kidSet);
             LocationCacheStore locationCacheStore = new LocationCacheStore(context);
             locationCacheStore.open();
 
@@ -171,7 +177,7 @@
             while (it.hasNext()) {
                 ChildDeviceData deviceData = (ChildDeviceData) it.next();
 
-                if(storeIfNewer(deviceData)) {
+                if(storeIfNewerLocked(deviceData)) {
                     kidSet.add(deviceData.getChildId());
                     if (locationCacheStore == null) {
                         locationCacheStore = new LocationCacheStore(context);
@@ -205,9 +211,21 @@
      * Returns true when either map took the report. A report replaces receivedData only when its
      * timeReceived is strictly greater. It replaces locationData only when isZero is false and its
      * timeLocation is strictly greater. For example, a stored timeReceived of 200 and an incoming
-     * 200 leave receivedData unchanged. updateLocations calls this while holding lock.
+     * 200 leave receivedData unchanged. It takes lock itself, so callers outside this class get
+     * the same guarding as updateLocations. Every call also records the arrival time for the child,
+     * whether or not either map takes the report.
      */
     public boolean storeIfNewer(ChildDeviceData deviceData) {
+        synchronized (this.lock) {
+            return this.storeIfNewerLocked(deviceData);
+        }
+    }
+
+    /**
+     * Does the work of storeIfNewer. Callers must hold lock; updateLocations calls it inside its own
+     * synchronized block.
+     */
+    private boolean storeIfNewerLocked(ChildDeviceData deviceData) {
         boolean storeNew = false;
         AppLog.debug("Update LocationCache: " + deviceData.getChildId() + ", " + deviceData.toString());
         this.lastUpdateTimes.put(deviceData.getChildId(), System.currentTimeMillis());
@@ -289,6 +307,52 @@
     }
 
     /**
+     * Returns the System.currentTimeMillis() value at which the last status report for the child
+     * reached the cache, whether or not it was kept. Returns null when no report has arrived since
+     * the process started, since clearAll, or since the child was dropped by restore.
+     */
+    public Long getLastUpdateTime(long kidId) {
+        synchronized (this.lock) {
+            return (Long) this.lastUpdateTimes.get(kidId);
+        }
+    }
+
+    /**
+     * True when a report for the child arrived at most maxAgeMillis ago, measured on the local
+     * clock. For example, a report at 10000 checked at 70000 with a limit of 60000 gives true, and
+     * at 70001 gives false. Without any recorded report the result is always false.
+     */
+    public boolean hasReportedWithin(long kidId, long maxAgeMillis) {
+        Long lastUpdate = this.getLastUpdateTime(kidId);
+        return lastUpdate != null && System.currentTimeMillis() - lastUpdate <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the ids of the paired children that have not reported within maxAgeMillis, that is,
+     * the children for which hasReportedWithin is false. A paired child with no recorded report
+     * counts as silent. Duplicate or older reports count as contact too. The set is new, so callers
+     * may change it.
+     */
+    public HashSet getSilentChildIds(long maxAgeMillis) {
+        HashSet kidSet = PairedDeviceManager.INSTANCE.getChildIds();
+        long now = System.currentTimeMillis();
+
+        synchronized (this.lock) {
+            HashSet childIds = new HashSet();
+
+            // Unchecked cast as in restore: the paired ids are used as Long keys.
+            for (Long kidId: (HashSet<Long>) kidSet) {
+                Long lastUpdate = (Long) this.lastUpdateTimes.get(kidId);
+                if (lastUpdate == null || now - lastUpdate > maxAgeMillis) {
+                    childIds.add(kidId);
+                }
+            }
+
+            return childIds;
+        }
+    }
+
+    /**
      * Empties LocationCacheStore and the in-memory maps.
      */
     public void clearAll(Context context) {
@@ -298,7 +362,7 @@
             locationCacheStore.deleteAll();
             locationCacheStore.close();
 
-            // lastUpdateTimes is cleared here; restore does not touch it.
+            // lastUpdateTimes is cleared here; restore only drops the entries of unpaired children.
             this.lastUpdateTimes.clear();
             this.receivedData.clear();
             this.locationData.clear();
@@ -307,7 +371,8 @@
 
     /**
      * restore takes the same lock again and reloads both maps from the rows that remain.
-     * lastUpdateTimes is left as it was.
+     * Arrival times in lastUpdateTimes are kept for children that are still paired; restore drops
+     * the others.
      */
     public void purgeOld(Context context) {
         synchronized (this.lock) {
